The text sticker can only be one line. If the user presses Enter in the text box, the line break is measured and drawn along with the rest of the text, so everything still ends up on a single row. The box may not even accept a line break, depending on how the field is configured. Users who want a caption over two or three lines, such as a name above a rank, have no way to get one.

The text screen should accept line breaks. The rendered sticker should show each line on its own row, centred under the others, with the same white outline. Single-line text must look exactly as it does now.

Today drawText takes the whole string from etText and calls canvas.drawText once for the stroke and once for the fill, both at x = pad and baseline pad - fm.ascent. The bitmap width is the ceiling of paint.measureText(text) plus 2 * pad. The height is the ceiling of fm.descent - fm.ascent plus 2 * pad. Canvas.drawText has no notion of line breaks. A "\n" inside the string is measured and drawn like any other character, probably as nothing or as a missing-glyph box. The sticker therefore always comes out as one row, however the user typed the text.

Take "Hi\nArmy" at density 2. Today that gives one bitmap one row high, and "Hi" and "Army" sit side by side on the same baseline. That is not what anyone pressing Enter expects. The user gets a sticker that differs from what they typed, and nothing on screen explains why.

The input side matters too. Whether the EditText lets Enter insert a line break depends on its inputType, which is set in the layout and is probably plain single-line text. I can't change the layout from here, so I set the flag in onCreate. I take the current input type and OR in InputType.TYPE_TEXT_FLAG_MULTI_LINE, but only when the class bits are TYPE_CLASS_TEXT. That keeps any capitalisation or suggestion flags the layout already sets. It also avoids turning a non-text field into something odd. TextView.setInputType switches off single-line mode when it sees the multi-line flag, so no separate call is needed. The change needs an import of android.text.InputType.

For rendering, I split the text on "\n" with a limit of -1. With the default limit, Java drops trailing empty strings, so a string that is only "\n" would split into an empty array. A lone trailing break would also vanish. With -1, every break the user typed becomes a row, including blank rows. That is predictable, and drawText never has to handle an empty array. For "Hi\nArmy" I get two elements, and for "\n" I get two empty strings.

Each line is measured once, and the widths go into an array so the drawing pass does not measure again. The bitmap width uses the widest line: ceil(maxWidth) + 2 * pad, the same formula as before applied to the widest row instead of the whole string. If every line is empty, maxWidth is 0 and the bitmap is 2 * pad wide. That is still a valid non-zero size, so createBitmap does not throw.

For height, I space rows by fm.descent - fm.ascent + fm.leading, which is the font's recommended line distance. The last row needs only its own ascent and descent, not the leading below it. The text height is therefore lineHeight * (n - 1) + fm.descent - fm.ascent. For n = 1 this is exactly the old descent minus ascent, so a single-line sticker keeps the same height. I also considered Paint.getFontSpacing. Computing the spacing from the FontMetrics already fetched keeps the numbers consistent with the ascent used for the baselines, and keeps it obvious why one row adds up to the old height.

Left-aligning every row at pad would be the smallest step. A caption sticker usually reads better centred, though, and the old single-line look must not move. Centring inside the float maxWidth does both. Each row gets x = pad + (maxWidth - width) / 2, and the widest row, which for a single line is the only row, gets x = pad, as today. The padding argument in the existing comment still holds: the stroke reaches half its width beyond the glyph edges and pad is the full stroke width. Centring moves a narrower row inward, never outward, so the outline stays inside the bitmap.

The drawing has to happen twice, white stroke and then black fill, so both passes go through one small private helper. It loops over the rows and draws each at its centred x and at baseline pad - ascent + i * lineHeight. Writing the loop twice in drawText would make the two passes easy to get out of step. The helper takes the canvas, paint, lines, widths, maxWidth, ascent, lineHeight and pad. It draws all rows in one style, so the whole outline still lies under the whole fill. Drawing one row completely before the next would let a lower row's white stroke cover an upper row's black descenders.

A worked example at density 2, where pad is 6: two rows measuring 120.0 and 300.4 give a bitmap 301 + 12 = 313 pixels wide. The first row is drawn at x = 6 + 90.2 = 96.2 and the second at x = 6. The height is the ceiling of lineHeight plus descent minus ascent, plus 12. For the single line of width 300.4 from the existing comment, the new code still gives 313 wide, descent minus ascent plus 12 high, and x = 6, which is exactly the old output. The doc comment on drawText changes to describe the multi-row height and to keep this example.

Validation in onClick stays as it is. Only an empty string is refused, and text made of spaces still passes. Text made only of line breaks now also passes and becomes a sticker of blank rows with no visible ink. I mention that in the comment next to the check rather than adding a new refusal, which would change which inputs are accepted. Windows-style "\r\n" is not a concern, because an EditText inserts "\n". Handing the bitmap back through the static finalBitmapText does not change, so EditActivity still wraps TextActivity.finalBitmapText in a BitmapDrawable after request 777 and gets a taller bitmap when the text has several lines.

The class comment describes the output as sized to the text, and the file header and the comment beside the validation say nothing of line breaks, so they need updating to mention rows and centring. The fontList and typeface handling is untouched. The chosen typeface goes into the Paint before measuring, as before, so every row uses the same font.

A test should pin down three things. First, single-line text gives the same bitmap dimensions as before: ceil of the measured width plus 2 * pad, and ceil of descent minus ascent plus 2 * pad. Second, "a\nbbbb" gives a bitmap whose width follows the wider row and whose height is the ceiling of one lineHeight plus descent minus ascent, plus 2 * pad. Third, text ending in "\n" gets the extra blank row rather than dropping it. An instrumented or Robolectric test could also check that the EditText's input type contains TYPE_TEXT_FLAG_MULTI_LINE after onCreate.

@@ -1,5 +1,6 @@
 /*
- * Collects a text and a font and renders them into a bitmap for EditActivity. The font list is
+ * Collects a text and a font and renders them into a bitmap for EditActivity. The text may span
+ * several lines; each line becomes its own centred row in the bitmap. The font list is
  * filled in onCreate and shown by FontAdapter. A tap reports a list position, which picks the
  * typeface used both for the EditText preview and for drawing. Done hands the rendered bitmap back
  * through the static finalBitmapText rather than through the result intent, so the caller must
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * Types a text and picks a font for it. Done draws the text into finalBitmapText (black with a
- * white outline, sized to the text) and returns RESULT_OK to EditActivity.
+ * Types a text, possibly over several lines, and picks a font for it. Done draws the text into
+ * finalBitmapText (black with a white outline, one centred row per line, sized to the widest line)
+ * and returns RESULT_OK to EditActivity.
  */
 public class TextActivity extends AppCompatActivity implements View.OnClickListener {
     public static Bitmap finalBitmapText;
@@ -49,6 +52,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text);
         etText = findViewById(R.id.etText);
+        // Let Enter insert a line break. Flags already set for the field, such as capitalisation,
+        // are kept; only a text field gets the multi-line flag.
+        int inputType = etText.getInputType();
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+            etText.setInputType(inputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
         rvFont = findViewById(R.id.rvFont);
         findViewById(R.id.tvDone).setOnClickListener(this);
         findViewById(R.id.tvCancel).setOnClickListener(this);
@@ -74,7 +83,8 @@
         switch (v.getId()) {
             case R.id.tvDone:
                 String text = etText.getText().toString();
-                // Only an empty string is refused; text made only of spaces passes and is drawn.
+                // Only an empty string is refused; text made only of spaces or only of line
+                // breaks passes and is drawn, the latter as blank rows.
                 if (text.isEmpty()) {
                     etText.setError("Please Enter Text");
                 } else {
@@ -93,9 +103,12 @@
     }
 
     /**
-     * Sizes the bitmap to the text plus padding and draws it so nothing is cut off. At density 2
-     * the text size is 80px, the stroke is 6px and pad is 6. A measured width of 300.4 then gives
-     * a bitmap 301 + 12 = 313px wide. The height is the ceiling of descent minus ascent, plus 12.
+     * Splits the text at line breaks, sizes the bitmap to the widest line and all rows plus
+     * padding, and draws each row centred so nothing is cut off. At density 2 the text size is
+     * 80px, the stroke is 6px and pad is 6. A widest measured line of 300.4 then gives a bitmap
+     * 301 + 12 = 313px wide, and a line of 120.0 in it starts at x = 6 + 90.2. The height is the
+     * ceiling of (n - 1) line distances plus descent minus ascent, plus 12, where a line distance
+     * is descent minus ascent plus leading. A single line keeps exactly the old size and position.
      */
     private Bitmap drawText(String text) {
         float density = getResources().getDisplayMetrics().density;
@@ -105,22 +118,47 @@
         paint.setStrokeWidth(3 * density);
         paint.setStrokeJoin(Paint.Join.ROUND);
         Paint.FontMetrics fm = paint.getFontMetrics();
+        // A limit of -1 keeps trailing empty strings, so every line break the user typed becomes
+        // a row, including one at the very end, and the array is never empty.
+        String[] lines = text.split("\n", -1);
+        float[] widths = new float[lines.length];
+        float maxWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = paint.measureText(lines[i]);
+            maxWidth = Math.max(maxWidth, widths[i]);
+        }
+        // Rows are spaced by the font's recommended line distance. The last row only needs its
+        // own ascent and descent, so a single line gets exactly the height it had before.
+        float lineHeight = fm.descent - fm.ascent + fm.leading;
+        float textHeight = lineHeight * (lines.length - 1) + fm.descent - fm.ascent;
         // The stroke reaches half its width beyond the glyph edges, so a pad of the full stroke
         // width keeps the outline inside the bitmap.
         int pad = (int) Math.ceil(paint.getStrokeWidth());
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)) + 2 * pad,
-                (int) Math.ceil(fm.descent - fm.ascent) + 2 * pad, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(maxWidth) + 2 * pad,
+                (int) Math.ceil(textHeight) + 2 * pad, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The white stroke is drawn first and the black fill on top of it. The fill covers the
-        // stroke's inner half, leaving a white border around black letters.
+        // The white stroke is drawn first for all rows and the black fill on top of it. The fill
+        // covers the stroke's inner half, leaving a white border around black letters.
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
-        // ascent is negative, so a baseline at pad minus ascent puts the tops of the tallest
-        // glyphs at pad.
-        canvas.drawText(text, pad, pad - fm.ascent, paint);
+        drawLines(canvas, paint, lines, widths, maxWidth, fm.ascent, lineHeight, pad);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
-        canvas.drawText(text, pad, pad - fm.ascent, paint);
+        drawLines(canvas, paint, lines, widths, maxWidth, fm.ascent, lineHeight, pad);
         return bitmap;
     }
+
+    /**
+     * Draws each line centred within maxWidth, so the widest line starts at pad. ascent is
+     * negative, so the first baseline at pad minus ascent puts the tops of the tallest glyphs at
+     * pad; each later baseline lies one lineHeight further down.
+     */
+    private void drawLines(Canvas canvas, Paint paint, String[] lines, float[] widths,
+                           float maxWidth, float ascent, float lineHeight, int pad) {
+        for (int i = 0; i < lines.length; i++) {
+            float x = pad + (maxWidth - widths[i]) / 2;
+            float y = pad - ascent + i * lineHeight;
+            canvas.drawText(lines[i], x, y, paint);
+        }
+    }
 }
